The report screen's callbacks misbehave when they arrive twice or late. A second "result returned" closes whatever screen is on top by then, and a second plan list request opens the list again. The signature sheet can be shown twice in quick succession, which is an error, and after its first use it keeps delivering the bitmap to the first requester. A callback should act only while the report is the top screen, though a late success must still mark the activity result as OK. Each bitmap must reach whoever asked for that sheet.

The report destination hands three callbacks to its screen: one returns a result, one opens the plan list and one asks for a bitmap through the signature sheet. All three assume that they run while the report is the screen on top. Nothing in the helpers checks that assumption. A Compose navigation entry stays composed while it animates out, so a quick second tap can still reach a callback after the first tap has already changed the back stack.

The result helper shows the problem most clearly. It removes EXTRA_KEY_DATA from the entry's savedStateHandle and then calls navController.popBackStack() with no arguments. That overload pops whatever is on top, not the entry that was passed in. Suppose the stack is home, report and the callback runs twice with false. The first call leaves home, and the second call pops home as well. With the check in place, the second call finds that home is current, returns before the pop, and home stays.

There is a second danger in the same helper. The view models come from the activity's lifecycle owner, so work they start can outlive the report entry. If such work reports back after the entry is destroyed, merely reading savedStateHandle on that entry can throw, because the navigation library refuses access to it at that point. The check therefore has to come before the saved state is touched, not just before the pop.

Opening the plan list has the same shape. The helper ends in navController.navigate(path), and each call adds a destination. Two taps in a row with the same selection put two plan lists on the stack, and the user has to go back twice to reach the report. After the first navigate the plan list is current, so a check at the top of the helper turns the second tap into nothing and also skips the pointless JSON encoding.

For the check itself I compare navController.currentBackStackEntry?.id with the id of the entry the callback belongs to. The controller updates its current entry as part of navigate and popBackStack, so the comparison is already correct for a second tap in the same frame. An empty stack gives null, which never equals an id, so that case counts as not current. When the user comes back from the plan list, the report entry keeps its id and its callbacks work again.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it is too strict here. An entry is only STARTED while it animates in, and also while the activity is paused. A save that completes while the activity is paused would then lose its pop, and the user would return to a report that is already finished. Being the current entry is the condition that actually matters for a pop or a navigate.

The activity result needs separate treatment. A true result means that something changed which the caller of the activity should refresh, and that remains true even if the user has moved on. So I leave setResult(Activity.RESULT_OK) ahead of the check. A late true still marks the activity result, while the saved plans and the back stack are left alone. Moving the check to the very top would be simpler, but it would silently drop that refresh.

The signature sheet has a different fault on top of this. showConvertDialog creates the sheet only when activity.dialog is null, and the content lambda passes block to SignatureSheetRoute as onSaved. Later calls reuse the stored sheet and ignore the block they receive. For example, if the first request passes block A and a request after dismissal passes block B, the bitmap from the second signature goes to A. When the user has left and reopened the report in between, A probably writes into state that no screen displays any more.

I fix that by creating a new sheet for every request that is actually going to be shown, and storing it in activity.dialog. In the same example, the second request then builds a sheet around B, and B gets the bitmap. The alternative is to keep one sheet and store the latest block somewhere mutable. That needs either a new field on the activity or state in the companion object, and the helpers are documented as keeping no state of their own. A companion field would also hold on to a screen's lambda after the screen is gone.

The field on the activity still has to be assigned, since the signature route or other code probably uses it to dismiss the sheet. Because the new sheet replaces the old one before it is shown, such code reaches the sheet on screen. A sheet that has been dismissed loses its view anyway, so I expect no drawing to be lost by starting from a fresh one; whether ComposeConvertBottomDialog carries anything over between showings still has to be checked.

The visibility test is also too weak. isVisible is true only once the fragment's view is attached to a window, and show() merely queues a transaction. Two requests in one frame both see false and both queue the same fragment, which the fragment manager rejects with an IllegalStateException. Testing isAdded alone does not help, because it is also false until the transaction runs. I therefore call executePendingTransactions() first and then ask isAdded. The first request's sheet is then added, and the second request returns. A queued dismissal is carried out in the same way, so a request right after it gets its new sheet.

One more case makes show() throw: a request that arrives after the activity has saved its state. The fragment manager exposes this as isStateSaved, so I return early when it is true, before running any pending transactions. Using a commit that allows state loss would be the other way out, but a signature sheet that opens while the activity is stopped helps nobody. Dropping the request means that the user taps again after returning.

The entry check applies to the sheet too, so that a late request does not open it over another screen. For this, the goToReport and showDialog lambdas have to pass the entry, and showDialog the controller as well, to the private helpers. LeaveReminderActivity constructs ReportNavDestination with itself and the controller and then calls invoke, and neither signature changes. The one thing to verify is that no navigation destination of dialog type sits on top of the report while it is in use, because the report would then not be the current entry.

A test should pin down the stack with a test controller: from home, report, two result callbacks must leave home, and two plan list requests must leave a single plan list above the report. It should also deliver true while the plan list is on top and expect RESULT_OK with the plan list still there. For the sheet, two requests in one frame should produce one sheet without an exception, and a request with B after dismissing the sheet for A must deliver the bitmap to B only.

@@ -4,7 +4,9 @@
  * and any plans stored in the back stack entry's saved state are handed to the screen. Returning a
  * result pops the entry. Choosing a plan list encodes the selection and the excluded dates into
  * the route's query string. The bitmap callback opens a bottom sheet that hosts
- * SignatureSheetRoute and is kept on the activity.
+ * SignatureSheetRoute. A new sheet is created for each request, and the latest one is kept on the
+ * activity. Callbacks that arrive when the entry is no longer on top neither navigate nor open the
+ * sheet.
  */
 package me.obteno.io.architecture.leave.reminder
 
@@ -67,12 +69,18 @@
                     viewModel = viewModel,
                     selectedDays = tapReminders,
                     reminderDay = reminderDays,
-                    grantType = grantType
+                    grantType = grantType,
+                    backStackEntry = backStackEntry
                 )
             }
 
         val showDialog: (block: (Bitmap) -> Unit) -> Unit = { block ->
-            showConvertDialog(activity = activity, block = block)
+            showConvertDialog(
+                activity = activity,
+                navController = navController,
+                backStackEntry = backStackEntry,
+                block = block
+            )
         }
         LeaveReminderReportScreen(
             viewModel = viewModel,
@@ -87,6 +95,16 @@
     companion object {
 
         /**
+         * Tells whether [backStackEntry] is the entry on top of the back stack. The screen stays
+         * composed while it animates out, so its callbacks can still fire after the entry has been
+         * popped or covered by another destination.
+         */
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry
+        ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
+
+        /**
          * The helpers take every dependency as a parameter, so they keep no state of their own.
          */
         private fun onResultReturned(
@@ -99,6 +117,10 @@
                 // When the result is false, the activity result is left as it was.
                 activity.setResult(Activity.RESULT_OK)
             }
+            // A late success still counts for the activity result above, but a repeated or late
+            // callback must not touch the saved state or pop the screen that is on top by now.
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             // The plans are cleared before popping, so any later read of this key on the entry
             // returns null.
             backStackEntry.savedStateHandle.remove<List<LeaveReminderPlan>>("EXTRA_KEY_DATA")
@@ -110,8 +132,13 @@
             viewModel: LeaveReminderMainViewModel,
             selectedDays: List<LeaveReminderPlan>,
             reminderDay: Float,
-            grantType: String?
+            grantType: String?,
+            backStackEntry: NavBackStackEntry
         ) {
+            // After the first request the plan list is on top, so a second tap does not open it
+            // again.
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             // DateTime values are written through DateTimeSerializer, and the same Gson instance
             // encodes both lists.
             val gson = GsonBuilder()
@@ -143,30 +170,29 @@
 
         private fun showConvertDialog(
             activity: LeaveReminderActivity,
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
             block: (Bitmap) -> Unit
         ) {
-            val dialog = activity.dialog
-            if (dialog == null) {
-                // The bottom sheet is created once and reused on later calls
-                activity.dialog = ComposeConvertBottomDialog.create(
-                    activity,
-                    content = { SignatureSheetRoute(activity = activity, onSaved = block).invoke(it) }
-                )
-            }
+            // A late request must not open the sheet over another screen.
+            if (!isCurrentEntry(navController, backStackEntry)) return
 
-            // The sheet lives in a field on the activity, so it persists across recompositions and
-            // later calls.
-            activity.dialog?.also { bottomSheet ->
-                val isVisible = bottomSheet.isVisible
-                // Nothing happens while the sheet is already visible, so a repeated request does
-                // not show it a second time.
-                if (!isVisible) {
-                    bottomSheet.show(
-                        activity.supportFragmentManager,
-                        "ComposeConvertBottomDialog"
-                    )
-                }
-            }
+            // show() throws once the activity has saved its state, so the request is dropped.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+
+            // show() and dismiss() only queue their transactions. Running them first makes isAdded
+            // reliable, so a repeated request does not show the sheet a second time.
+            fragmentManager.executePendingTransactions()
+            if (activity.dialog?.isAdded == true) return
+
+            // The content captures the block, so a reused sheet would hand the bitmap to an
+            // earlier requester. Each request therefore gets its own sheet.
+            activity.dialog = ComposeConvertBottomDialog.create(
+                activity,
+                content = { SignatureSheetRoute(activity = activity, onSaved = block).invoke(it) }
+            )
+            activity.dialog?.show(fragmentManager, "ComposeConvertBottomDialog")
         }
     }
 }
